Several checks in the riddle screen tests stop short of what their own comments promise. Cancelling Exit with Back is said to leave the list and its riddle unchanged, but nothing is asserted after it. Backing out of a delete is said to keep the record, yet only the count is checked. A rename is checked on screen but not in the store. Deleting from the list is said to act on the still-selected row 1, but the selection is never checked. The tests should catch an app that breaks any of these promises.

The tests drive the MIDlet through Phone and then read the store back through the shared `stored` cursor. `stored(name)` walks the records and returns the cursor on a match, or null. Several comments in these tests describe outcomes that the assertions around them never check. Such a test passes even when the app breaks the behaviour the comment describes. That is the weakness I want to fix.

The clearest case is in `deleteAsksFirstThenRemovesTheRiddle`. After `press(midlet.getiCmdExit())` and the Back from the confirmation, the test only waits for the list and moves on. The comment says the list and its riddle stay unchanged, but no assertion backs this. If cancelling Exit dropped the riddle or the list lost its row, nothing would fail until the later `choose(1, ...)`, and then not clearly. I want to check the rows, `{ "<new riddle>", "Old" }`, the record count of 1, and that a record named "Old" still exists.

The same test has two more loose spots. After Back from the delete confirmation, only `records("Passmetic$Riddle")` is checked. A count of 1 would still hold if the record were rewritten under another name, so I also check the list rows and `stored("Old")`. Then the comment "Delete is pressed again from the list with row 1 still selected" states a precondition that the later press depends on, but nobody checks it. I add `assertEquals(1, list.getSelectedIndex())` before the press. If the selection had fallen back to row 0, the press would probably act on `<new riddle>`, and the test would fail in a confusing place. With the check it fails at the real cause. After the final delete, the count of 0 is already checked. I add `assertNull(stored("Old"))` to name the missing riddle directly, matching how the other tests look records up by name.

In `editRenamesAndFillsAndClearsSlots`, the rename from "Web" to "Shop" is checked only in the edit list and the riddle list. The store is reached only much later, through `stored("Shop").getKey(0)`. If the rename never reached the store, that call would throw a NullPointerException after the key steps, far from the real cause. `newRiddle` already produces a stored record at once; the first test asserts `stored("Mail")` a few lines after it. So a saved rename very probably writes through as well. I assert `stored("Shop")` is present, `stored("Web")` is gone, and the count is still 1, which rules out a copy being added under the new name. The comment above it gets "and in the store" so it stays true.

In `newRiddleIsNamedAndListedUpToTheDemoLimit`, only "Mail" is ever looked up by name. "Bank" and "Shop" are covered only by the count of 3. After the About screen refuses a fourth riddle, I check that all three names are stored. Together with the existing count, this shows the refused attempt left nothing behind and did not replace an earlier riddle.

I considered turning `stored(name)` into a helper that fails when the name is missing, instead of returning null. But the new checks need the null result for `assertNull(stored("Web"))` and `assertNull(stored("Old"))`. Changing the helper would also change how every existing caller fails. Plain `assertNotNull` and `assertNull` at the call sites keep the helper as it is.

All the new assertions use only what the file already calls: `rows`, `records`, `assertArrayEquals`, `assertNotNull`, and `List.getSelectedIndex`, which the key-type check already uses. I add `assertNull` from the static `org.junit.Assert.*` import, so no new import is needed. No existing check is loosened or removed. Each lookup by name leaves the cursor on some record or at EOF. None of the new lookups is followed by a `getKey` call that relies on the cursor's position, so the later key checks, which call `stored("Shop")` again first, still read the right record.

Two examples. With cancel-Exit today, an app that wiped the store on Back would pass those lines and fail only at the delete confirmation text. With the new lines, it fails at once with an expected row count of 2 against 1. With the rename today, an app that updated only the screens would pass the rename block and then throw a NullPointerException at `stored("Shop").getKey(0)`. With the new lines, it fails at `assertNotNull(stored("Shop"))` just after Save.

@@ -59,6 +59,11 @@
         waitFor(midlet.getiWinShowAbout());
         assertEquals(3, records("Passmetic$Riddle"));
         assertEquals(4, midlet.getiWinListRiddles().size());
+        // The three riddles are stored under the names given, so the refused fourth replaced none
+        // of them.
+        assertNotNull(stored("Mail"));
+        assertNotNull(stored("Bank"));
+        assertNotNull(stored("Shop"));
     }
 
     @Test
@@ -91,13 +96,17 @@
         choose(0, midlet.getiCmdEdit());
         TextBox box = waitFor(midlet.getiWinSetRiddleName());
         // The name box opens filled with the current name, and a rename shows in both the edit
-        // list and the riddle list.
+        // list and the riddle list, and in the store.
         assertEquals("Web", box.getString());
         box.setString("Shop");
         press(midlet.getiCmdSave());
         waitFor(edit);
         assertEquals("Riddle: Shop", edit.getString(0));
         assertEquals("Shop", midlet.getiWinListRiddles().getString(1));
+        // The record carries the new name, the old name is gone and no second record was added.
+        assertNotNull(stored("Shop"));
+        assertNull(stored("Web"));
+        assertEquals(1, records("Passmetic$Riddle"));
 
         choose(1, midlet.getiCmdEdit());
         List keys = waitFor(midlet.getiWinChooseKey());
@@ -158,23 +167,30 @@
         waitFor(midlet.getiWinConfirm());
         press(midlet.getiCmdBack());
         waitFor(list);
+        assertArrayEquals(new String[] { "<new riddle>", "Old" }, rows(list));
+        assertEquals(1, records("Passmetic$Riddle"));
+        assertNotNull(stored("Old"));
 
         choose(1, midlet.getiCmdDelete());
         // The confirmation quotes the riddle name and offers only Back and Delete; Back keeps the
-        // record.
+        // record and its row.
         assertEquals("Delete this riddle:\nOld?", waitFor(midlet.getiWinConfirm()).getString());
         assertEquals(java.util.Arrays.asList("Back", "Delete"), commands(midlet.getiWinConfirm()));
         press(midlet.getiCmdBack());
         waitFor(list);
         assertEquals(1, records("Passmetic$Riddle"));
+        assertArrayEquals(new String[] { "<new riddle>", "Old" }, rows(list));
+        assertNotNull(stored("Old"));
 
         // Delete is pressed again from the list with row 1 still selected.
+        assertEquals(1, list.getSelectedIndex());
         press(midlet.getiCmdDelete());
         waitFor(midlet.getiWinConfirm());
         press(midlet.getiCmdDelete());
         waitFor(list);
         assertArrayEquals(new String[] { "<new riddle>" }, rows(list));
         assertEquals(0, records("Passmetic$Riddle"));
+        assertNull(stored("Old"));
     }
 
     @Test
